A SessionTicket fixes its encryption method when it is constructed, and updateTicket can only supply a new value. If a ticket is later issued with a different encryption method, the object applies the old method to it and keeps reporting the old method. The only way out is to construct another SessionTicket, which does not help code that already holds the existing one. Make it possible to give an existing SessionTicket a new ticket together with its encryption method, following the constructor's rules for null and blank input. Construction and updateTicket must behave as they do now.

SessionTicket holds two things that only make sense together: the value, and the encryptionMethod that says which form the value is in. The constructor sets both. After that, updateTicket replaces the value alone, and it always consults the encryptionMethod already in the object. The encryptionMethod setter is private, and neither the constructor nor updateTicket gives a caller a way to change the method later. The assumption built into this is that every later ticket uses the same method as the first one.

That assumption is weak, because the method arrives from outside with the ticket. The login AuthenticateResponse builds a SessionTicket from its ticket and from TicketEncryptionMethod.getEnum(ticketEncryptionMethod), so the method is a property of a response and not of the session object. Other code then keeps a SessionTicket and refreshes it in place: RestrictedAccessUser calls updateTicket on its _sessionTicket with only a string. If a refreshed ticket comes with another method, that information has nowhere to go.

Take an object constructed with "t1" and AES128_ENCRYPTION, which then receives "t2" issued with NO_ENCRYPTION. Under the present lines the only call available is updateTicket("t2"). It sees AES128_ENCRYPTION, stores the result of EncryptionUtil.encrypt for "t2", and encryptionMethod still says AES128_ENCRYPTION. With the new function, replaceTicket("t2", NO_ENCRYPTION) leaves value as "t2" and encryptionMethod as NO_ENCRYPTION, which is what was issued.

I considered simply making the encryptionMethod setter public, since that is the smallest opening. It would let a caller change the method while value stays in the form of the old one, and a caller who sets the method after calling updateTicket would get exactly that mismatch. I also considered telling callers to construct a new SessionTicket. That works for whoever owns the field, but anyone else holding a reference would keep the stale object. One function that takes both arguments avoids both problems, and I give it its own name so that updateTicket keeps its single, narrower meaning.

The rules for odd input already exist in the constructor: a null method becomes NO_ENCRYPTION, and a null or blank ticket leaves value null without any encryption. The new function should follow the same rules, so I move them into replaceTicket and let the constructor call it. There is then one place that decides them. SessionTicket("t1", AES128_ENCRYPTION) still stores the encrypted form of "t1", and SessionTicket("  ", null) still ends with a null value and NO_ENCRYPTION. Since replaceTicket always assigns encryptionMethod when it completes, the lateinit property is still initialised by the time this constructor returns.

On an existing object the blank rule has one more consequence, which the constructor never had to face. Calling replaceTicket with a null or blank ticket must clear the value that was there, because keeping "t1" next to a newly assigned method would break the pairing. So value is assigned unconditionally, and becomes null in that case. updateTicket is different today: it has no blank check, so updateTicket("") under NO_ENCRYPTION stores an empty string. I leave that alone, because callers already use this function and the request is not about changing what they get.

Order matters inside replaceTicket. The new value is computed before either property is assigned, so if EncryptionUtil.encrypt throws, the object still holds its previous value and its previous method. Assigning the method first would leave the old value labelled with the new method after such a failure. The two assignments are still separate writes, so this gives no guarantee to a reader on another thread. updateTicket offers no synchronisation today either, and adding it would be a separate decision.

Both functions need the same choice between encrypting and passing the ticket through. I put it in a private storedForm function in the companion object, with the method as a parameter. It has to be a parameter because replaceTicket needs the form for the new method while the object still holds the old one. updateTicket passes its current encryptionMethod, so it reaches the same encrypt call with the same key under AES128_ENCRYPTION and returns the ticket untouched otherwise. The comments on the class and on encryptionMethod should also state the pairing, now that the method can change.

Tests should pin down a replacement in each direction between the two methods, checking value and encryptionMethod together, and a blank replacement that clears an earlier value. Another should confirm that updateTicket after replaceTicket uses the new method. The existing parcel test compares value after a round trip of an AES128 ticket. I would add the same round trip after a replacement, comparing encryptionMethod as well, since the parcel code probably carries both fields but that still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Wrapper for a session ticket and its encryption method.
+ *
+ * The two belong together: [value] is held in the form that [encryptionMethod] calls for. Use [updateTicket]
+ * for a new ticket under the same method, and [replaceTicket] when the method comes with the ticket.
  */
 class SessionTicket : Parcelable {
 
@@ -18,7 +21,8 @@
         private set
 
     /**
-     * This will get what encryption method the ticket currently is.
+     * This will get what encryption method the ticket currently is. After construction it only changes
+     * through [replaceTicket], together with the value.
      */
     lateinit var encryptionMethod: AuthenticateResponse.TicketEncryptionMethod
         private set
@@ -29,13 +33,8 @@
      * @param encryptionMethod The encryption method to used. Defaults to no encryption when null.
      */
     constructor(value: String?, encryptionMethod: AuthenticateResponse.TicketEncryptionMethod?) {
-        // A null method falls back to NO_ENCRYPTION, so encryptionMethod is always initialised.
-        this.encryptionMethod = if(encryptionMethod != null) encryptionMethod else AuthenticateResponse.TicketEncryptionMethod.NO_ENCRYPTION
-        // A null or blank value is never passed to updateTicket, so value stays null and nothing
-        // is encrypted.
-        if (!StringUtils.isNullOrWhiteSpace(value)) {
-            updateTicket(value)
-        }
+        // replaceTicket always assigns encryptionMethod, so it is initialised once this returns.
+        replaceTicket(value, encryptionMethod)
     }
 
     override fun describeContents(): Int {
@@ -45,15 +44,26 @@
 
     /**
      * This will update the ticket's value. Note that the value is encrypted when the encryption method is AES128.
+     * The encryption method itself stays as it is.
      * @param ticket The clear text ticket value.
      */
     fun updateTicket(ticket: String?){
-        // Under AES128, value holds the encrypted form, not the clear text passed in.
-        val adjustedValue = if (this.encryptionMethod == AuthenticateResponse.TicketEncryptionMethod.AES128_ENCRYPTION)
-            EncryptionUtil.encrypt(ticket, EncryptionUtil.WP_SCRAMBLE_KEY)
-        else
-            ticket
-        value = adjustedValue
+        value = storedForm(ticket, encryptionMethod)
+    }
+
+    /**
+     * This will replace both the ticket's value and its encryption method, for a ticket that was issued with
+     * a method of its own. A null or blank ticket clears the value.
+     * @param ticket The clear text ticket value. This will be encrypted if used with the AES128 encryption method.
+     * @param encryptionMethod The encryption method of the new ticket. Defaults to no encryption when null.
+     */
+    fun replaceTicket(ticket: String?, encryptionMethod: AuthenticateResponse.TicketEncryptionMethod?) {
+        val newMethod = encryptionMethod ?: AuthenticateResponse.TicketEncryptionMethod.NO_ENCRYPTION
+        // A null or blank ticket is never encrypted.
+        val newValue = if (StringUtils.isNullOrWhiteSpace(ticket)) null else storedForm(ticket, newMethod)
+        // Assigned only now, so that a failing encryption leaves the previous value and method in place.
+        this.encryptionMethod = newMethod
+        value = newValue
     }
 
     /**
@@ -82,5 +92,16 @@
         override fun newArray(size: Int): Array<SessionTicket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This will get the form in which a clear text ticket is held under the given encryption method.
+         */
+        private fun storedForm(ticket: String?, method: AuthenticateResponse.TicketEncryptionMethod): String? {
+            // Under AES128, this is the encrypted form, not the clear text passed in.
+            return if (method == AuthenticateResponse.TicketEncryptionMethod.AES128_ENCRYPTION)
+                EncryptionUtil.encrypt(ticket, EncryptionUtil.WP_SCRAMBLE_KEY)
+            else
+                ticket
+        }
     }
 }
